When the recharge history comes up empty, nothing tells us why. A response without a body and one without a record list both end as the same empty page, and a failure leaves only a brief toast. Requests still open when the screen closes vanish silently.

Please make the device log show, for each load, which page was asked for, how it ended and how long it took, so that overlapping loads can be told apart. Loads still unanswered at teardown should be noted too. No user headers, query contents or individual records may be logged. What the user sees must stay the same.

The presenter turns several different situations into one result. In onSuccess, a response that is null and a response whose getRechargeList() is null both fall into the same else branch and call notifyEmpty, which hands the view a total of 0 and an empty list. That is sensible for the screen, which only needs to stop waiting. For whoever has to explain an empty recharge history, it destroys the one fact that matters, because no trace of the difference is kept anywhere.

The failure path has a similar gap. When errMsg is empty, onFailure shows the general request_failed text, and that toast says neither which page was being loaded nor that the message was missing in the first place. A toast is also gone after a moment. The facts are all in hand at that point, since pageNo, pageSize and isLoadMore are parameters of the enclosing loadRecords, so the cause is simply that nobody writes them down.

Overlap makes plain log lines insufficient. The comment in onSuccess already says that requests may overlap and that each response follows its own isLoadMore. Two loads of the same page with the same flag would produce identical lines, so I want a number per request. A simple counter, sentRequests, does this: it goes up once per loadRecords call, and the number becomes part of a label that the callbacks capture just as they capture isLoadMore. The label also carries page, size and flag, so an outcome line can be read without looking for the matching start line.

Take page 3, size 20, isLoadMore true as the first load of a presenter, answered without a body. Today the view receives showRecords(0, an empty list, true) and that is all. With the change the view receives exactly the same call, and the log holds "request 1 (page 3, size 20, loadMore true) sent" followed by a warning with the same label, "returned no body" and the elapsed milliseconds. If the body arrives but its list is null, the warning reads "returned a body without a record list" instead. A normal answer with 20 records and a total of 57 logs "returned 20 records, total 57" at debug level.

The order in loadRecords matters a little. I put the counter and the start line after setCurrent and setSize, so a null query still fails at the first setter as it does now and is not counted as sent. For timing I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device adjusts its time and would then give nonsense or negative durations. The measured time includes the wait for the io thread and for delivery of the callback, which is the wait the user experiences.

I considered logging inside notifyEmpty, since both empty cases pass through it. By then the reason is already lost, though: it knows only isLoadMore. Passing a reason through would mix diagnostics into a method whose job is to speak to the view. A small logOutcome method called from the callbacks keeps the two apart, and it gives one place that counts the answer, computes the duration and fixes the shape of the line. The outcome is logged before the view is told, so the line survives even if the view throws while showing the records.

Teardown needs its own line. onDestroy disposes the subscriptions so that callbacks do not run against a null view, which means that a cancelled request never reaches logOutcome. Without a note, a start line with no outcome looks like a lost callback. Comparing sentRequests with answeredRequests gives the number still open: with three sent and two answered, the log says "destroyed with 1 of 3 requests unanswered". When everything has been answered I stay silent, because that line would tell nobody anything.

These are payment records, so what stays out of the log matters as much as what goes in. The request is built with user headers and a query object, and neither goes near the label. From the response I log only the list size and the total. The failure message is logged as it comes; it is text that the presenter handles as a message for display, and without it the failure line would be of little use. The comment on logOutcome states the rule for whoever extends it.

Plain int counters are enough as long as loadRecords, the callbacks and onDestroy all run on the main thread. That is probably so, given that the activity creates the presenter and the callbacks touch the view. Nothing changes for that activity: the constructor keeps its two arguments, and loadRecords keeps its signature.

A test should pin down that the null body and the null list still give the view the same empty page but produce different warnings, that an empty errMsg is logged as "failed without a message", and that two loads carry numbers 1 and 2. It should also destroy the presenter with one load open and expect the count. Such tests need an environment where the Android Log and SystemClock classes work or are replaced.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,17 @@
 
 public class RechargeRecordPresenterImpl implements RechargeRecordPresenter
 {
+    private static final String TAG = "RechargeRecord";
+
+    /**
+     * Counts the requests of this presenter. The count at sending time is the request's number in
+     * the log, which tells overlapping requests apart.
+     */
+    private int sentRequests;
+    /**
+     * Counts the requests whose outcome has arrived. The others are still open.
+     */
+    private int answeredRequests;
     /**
      * Holds each request's subscription from onBind so that onDestroy can cancel them all
      * together.
@@ -57,6 +70,17 @@
         // A total of 0 with an empty list still lets the view clear its busy flags; the view's own
         // check (0 <= page times 20) then marks the last page.
         view.showRecords(0, new ArrayList<RechargeRecord>(), isLoadMore);
+    }
+
+    /**
+     * Counts a request as answered and logs how it ended and how long it took. The outcome text
+     * must not carry headers, query contents or single records, since those belong to the user.
+     */
+    private void logOutcome(int priority, String requestLabel, long sentAt, String outcome)
+    {
+        answeredRequests++;
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.println(priority, TAG, requestLabel + " " + outcome + " after " + elapsed + " ms");
     }
 
     @Override
@@ -66,6 +90,11 @@
         // on that object after the call returns.
         recharge.setCurrent(pageNo);
         recharge.setSize(pageSize);
+        sentRequests++;
+        final String requestLabel = "request " + sentRequests + " (page " + pageNo
+                + ", size " + pageSize + ", loadMore " + isLoadMore + ")";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " sent");
         ApiClient.getInstance().getService()
                 .queryRechargeList(context.getString(StringRes.request_channel), RequestHeaders.getUserHeaders(context), recharge)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +106,9 @@
                     {
                         if(response != null && response.getRechargeList() != null)
                         {
+                            logOutcome(Log.DEBUG, requestLabel, sentAt, "returned "
+                                    + response.getRechargeList().size() + " records, total "
+                                    + response.getTotal());
                             // isLoadMore is captured from the enclosing call, so each response is
                             // appended or not as its own request asked, even when requests
                             // overlap.
@@ -84,6 +116,11 @@
                         }
                         else
                         {
+                            // The view gets the same empty page in both cases, so only the log
+                            // tells a missing body from a missing list.
+                            logOutcome(Log.WARN, requestLabel, sentAt, response == null
+                                    ? "returned no body"
+                                    : "returned a body without a record list");
                             notifyEmpty(isLoadMore);
                         }
                     }
@@ -91,6 +128,11 @@
                     @Override
                     public void onFailure(String errMsg)
                     {
+                        // The toast is soon gone and names no page, so the log keeps the message
+                        // together with the request it belongs to.
+                        logOutcome(Log.WARN, requestLabel, sentAt, TextUtils.isEmpty(errMsg)
+                                ? "failed without a message"
+                                : "failed with message \"" + errMsg + "\"");
                         if(TextUtils.isEmpty(errMsg))
                         {
                             ToastUtils.show(StringRes.request_failed, context);
@@ -145,6 +187,14 @@
     @Override
     public void onDestroy()
     {
+        int unanswered = sentRequests - answeredRequests;
+        if(unanswered > 0)
+        {
+            // A cancelled request reports no outcome, so this line accounts for the requests that
+            // were logged as sent and never as answered.
+            Log.d(TAG, "destroyed with " + unanswered + " of " + sentRequests
+                    + " requests unanswered");
+        }
         // Disposing before clearing the view stops the callbacks, which dereference view, from
         // running once it is null.
         disposables.dispose();
